The coordinate store search hands whatever latitude and longitude it receives straight to the data store. If a caller passes NaN, an infinite value or something outside the valid ranges, the request still goes out and the failure, if any, shows up later and less clearly. The coordinate search should refuse impossible coordinates itself: no lookup should be made, and the subscriber should get a clear argument error that says which coordinate was wrong. The error should arrive on the same threads as a normal result. Valid coordinates, and the member-store and province searches, should behave exactly as today.

Today `search(double latitude, double longitude)` calls `storeDataStore.searchStore(latitude, longitude)` directly. It maps each entity through `resultMapper` and composes `createSchedulersTransformer()`. Nothing checks the two doubles. A latitude of 91.0 or a longitude of NaN is forwarded unchanged. What happens next depends on the data store and whatever backend sits behind it. The caller that builds the search from `lat, lng` would only see that result later, in some less obvious form. The use case is the one place every coordinate search passes through, so it is the right place to reject coordinates that cannot exist.

I am adding a private static helper, `describeInvalidCoordinates`. It returns a short message naming the bad coordinate, or null when both values are fine. There are four bound constants: -90 and 90 for latitude, -180 and 180 for longitude. The comparisons use strict `<` and `>`, so the boundary values themselves stay valid. NaN needs its own `Double.isNaN` check because every comparison with NaN is false and it would slip through the range test. Positive and negative infinity are already caught by the range comparisons. Latitude is checked first, so when both coordinates are bad the message names the latitude.

When the helper reports a problem, `search` returns `Observable.<StoreSearchResult>error(new IllegalArgumentException(reason))`. The error goes through the same `createSchedulersTransformer()` as the normal path. I chose this over throwing synchronously from `search`. A throw would escape before the caller ever subscribes, which breaks the observable contract the caller relies on, and a view model chaining `.subscribe(...)` would probably crash instead of reaching its error handler. Composing the transformer keeps delivery on the post-job executor like a real result. That matters because the subscriber probably touches UI state. I assume the transformer is generic in its element type, as the three existing `compose` calls suggest. That still has to be checked against `ScheduledBaseUseCase` when it compiles.

I also considered wrapping or clamping the values, for example folding a longitude of 190 into -170. I decided against it. A coordinate that far off is almost certainly a bug upstream, and quietly searching somewhere else would hide it. Rejecting the values is the honest behaviour. `searchMemberStore` and `searchProvince` take no coordinates, so they stay exactly as they are.

Two comments have to change. The class header says the lookups each delegate to `StoreDataStore`, which is no longer true for invalid coordinates, so it gets a sentence about the rejection. The Javadoc on `search` now says that coordinates outside the valid ranges, or not finite, never reach the data store and produce an `IllegalArgumentException` instead.

Some examples. With `search(48.2, 16.4)`, both values are in range, the helper returns null, and the data store is called with 48.2 and 16.4 exactly as now. With `search(91.0, 10.0)`, the current code calls `searchStore(91.0, 10.0)`. The new code never calls the data store, and the subscriber's error callback receives an `IllegalArgumentException` with message "Latitude out of range: 91.0". With `search(0.0, Double.NaN)`, the latitude passes, the NaN check fires, and the message is "Longitude out of range: NaN". The edges -90, 90, -180 and 180 are all accepted.

A test should pin down the following. Exact boundary values reach the data store. Values just beyond each boundary fail with the matching message. NaN and both infinities fail for each coordinate. A mocked `StoreDataStore` sees no call to `searchStore` in any failing case. The error is delivered through `onError` and not thrown from `search` itself. It should also confirm that a valid pair still maps through `resultMapper`.

@@ -2,7 +2,9 @@
  * Exposes three store lookups that each delegate to StoreDataStore, convert every emitted entity
  * with a dedicated mapper and apply the shared scheduling transformer. The coordinate search and
  * the member-store search both yield StoreSearchResult but use different mappers, while the
- * province search yields ProvinceSearchResult. No state is kept between calls.
+ * province search yields ProvinceSearchResult. The coordinate search rejects coordinates that are
+ * not finite or lie outside the valid latitude/longitude ranges before touching the data store.
+ * No state is kept between calls.
  */
 package com.lordarix.hyper.usecases;
 
@@ -24,6 +26,11 @@
     private ProvinceSearchResultMapper provinceResultMapper;
     private MemberStoreSearchResultMapper memberStoreSearchResultMapper;
 
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public SearchStoreByLocationUsecase(Executor jobExecutor, Executor postJobExecutor,
                                         StoreDataStore storeDataStore,
                                         StoreSearchResultMapper resultMapper,
@@ -39,8 +46,16 @@
 
     /**
      * Coordinates go to the data store unchanged, and each result is converted by resultMapper.
+     * Coordinates that are not finite or lie outside the valid latitude/longitude range never
+     * reach the data store; the returned observable fails with an IllegalArgumentException instead,
+     * delivered through the same schedulers as a normal result.
      */
     public Observable<StoreSearchResult> search(double latitude, double longitude) {
+        String invalidReason = describeInvalidCoordinates(latitude, longitude);
+        if (invalidReason != null) {
+            return Observable.<StoreSearchResult>error(new IllegalArgumentException(invalidReason))
+                    .compose(createSchedulersTransformer());
+        }
         return storeDataStore.searchStore(latitude, longitude).map(entity -> resultMapper.transform(entity)).compose(createSchedulersTransformer());
     }
 
@@ -59,4 +74,18 @@
     public Observable<ProvinceSearchResult> searchProvince(String delivery_type) {
         return storeDataStore.searchProvince(delivery_type).map(entity -> provinceResultMapper.transform(entity)).compose(createSchedulersTransformer());
     }
+
+    /**
+     * Returns a description of what is wrong with the given coordinates, or null when both lie
+     * within the valid ranges. Boundary values are accepted.
+     */
+    private static String describeInvalidCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            return "Latitude out of range: " + latitude;
+        }
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return "Longitude out of range: " + longitude;
+        }
+        return null;
+    }
 }
